The cleanup of leftover pager fragments in QuestionListWithPagerFragment is hard to read. A one-line removal sits under three nested null and tag checks, and the fragment manager is looked up again for every match. Make it simple to follow, while removing exactly the same fragments as today.

clearFragmentManagerFromLocalFragments walks fragmentManager!!.fragments and, for each entry, checks that the fragment is not null, that its tag is not null, and that the tag contains "android:switcher". Only then does it remove the fragment. The tag comes from a Java getter, so Kotlin cannot smart-cast it after the null check, which is why the code needs fragment.tag!! inside the third if. The manager is also treated in two ways: it is asserted with !! for the loop, but accessed with ?. for each removal, as if it could be absent by then.

All three conditions answer one question: is this a pager page? A safe-call chain compared with true expresses that in a single filter, and one local manager, asserted once, serves both the listing and the removals. I also want the tag text to have a name in the companion object, next to the comment that explains where it comes from. It stays private, so nothing is added to what other classes can use.

Two tempting alternatives would change behaviour, so I leave them alone. Gathering all removals into one transaction would replace the separate commit per fragment. Switching from contains to startsWith would narrow the match. The null check on list entries also stays, through it?.tag, because the present loop allows for null entries.

With a fragment tagged "android:switcher:7:0", the present conditions all pass and it is removed; the new predicate gives true and it is removed as well. With a null tag, the present code stops at the second if, while the new chain gives null, and null == true is false, so the fragment is kept. A tag such as "details" is kept in both versions. A missing manager still fails at the !! assertion. A test should put one fragment of each kind in the manager and check that only the pager page is gone once pending transactions have run.

@@ -23,6 +23,9 @@
 
 class QuestionListWithPagerFragment : FragmentExtended() {
     companion object {
+        // FragmentPagerAdapter tags its pages with "android:switcher:" plus the pager id and item id
+        private const val PAGER_TAG_PREFIX = "android:switcher"
+
         @JvmStatic
         fun newInstance() = QuestionListWithPagerFragment()
     }
@@ -65,16 +68,10 @@
 
     // Removes pager page fragments left in the fragment manager from an earlier pager instance
     private fun clearFragmentManagerFromLocalFragments() {
-        // FragmentPagerAdapter tags its pages with "android:switcher:" plus the pager id and item
-        // id. Every fragment whose tag contains that prefix is removed, each in its own commit.
-        for (fragment in fragmentManager!!.fragments) {
-            if (fragment != null) {
-                if (fragment.tag != null) {
-                    if (fragment.tag!!.contains("android:switcher")) {
-                        fragmentManager?.beginTransaction()?.remove(fragment)?.commit()
-                    }
-                }
-            }
-        }
+        // Every fragment whose tag contains the pager prefix is removed, each in its own commit.
+        val manager = fragmentManager!!
+        manager.fragments
+                .filter { it?.tag?.contains(PAGER_TAG_PREFIX) == true }
+                .forEach { manager.beginTransaction().remove(it).commit() }
     }
 }
